The assistive-touch test for Bluetooth calls only asks whether the power button reports itself enabled or disabled. It never shows what someone touching the screen gets, so a power key sent in the middle of a call would go unnoticed as long as the flag looked right. Please cover the behaviour itself: while a call is coming in, neither a short tap nor a long hold on the power button sends any key value, and once the call ends both gestures send their usual keys again. The existing checks should all stay.

The call section at the end of the first test sends the end-of-call broadcast, idles the main looper and then asserts `power.isEnabled()`. That proves a flag on the view. The reason to care about the flag is that a user on a call must not trigger power by touching the menu, and no assertion here connects the flag to the key broadcasts that the same test collects a few lines earlier.

The key values themselves are gathered before any call is simulated. The buttons are clicked through `performClick()`, power is long-clicked through `performLongClick()`, and the collected list is compared with `[20, 18, 14, 15, 2, 89, 0]`. Everything in that comparison happens with power enabled, so it says nothing about what a disabled button sends.

I cannot simply repeat those programmatic calls after the incoming-call broadcast. On Android, `performClick()` invokes the click listener whether or not the view is enabled; the enabled check sits in touch handling. With power disabled, `performClick()` would most likely still broadcast 2, and the test would fail although a finger on the screen gets nothing. The new cases therefore have to go through touch events.

For the short press the file already has `tap`, which dispatches a down and an up at (10, 10). A disabled view swallows both without calling its listeners. An enabled one treats them as a click, but the platform normally posts that click to the handler instead of running it inside the up event. Reading the broadcasts straight after `tap` could therefore miss a key, and an empty list would prove little. For that reason I let the key-collecting helper idle the main looper before it reads anything.

The long press needs a gesture of its own, because power has a separate long-press value, 0, next to its click value, 2. I add `hold`, which sends the down, moves the looper's clock forward and then sends the up. The wait is `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. The first is the platform's threshold, and the second is a margin for the delay a view applies when it sits inside a scrolling container. Taking both from the platform is better than a hard-coded number, and since the clock is simulated the test does not really sleep.

Both new cases need an open menu and the list of sent keys, which the first test builds inline. Copying the service start and the broadcast loop twice more would be clumsy, so I move them into `openMenu` and `keys` and have the first test call them. The assertions that exactly one window is present before the tap, and that the first window afterwards is `m_main_layout`, move along with the setup, so every test that calls `openMenu` now makes them. The seven-value comparison keeps its exact expected string. The one difference there is an idle of the looper before the list is read, which does not move time forward by any set amount and should not add keys.

Take the tap case with values. Under the present lines, an incoming call followed by an end-of-call leaves only a boolean that went false and then true, and no key is looked at. Under the new lines, the broadcast is delivered, `tap(power)` runs, and the list must read `[]`. After the end-of-call broadcast the same `tap(power)` must make it read `[2]`. Because the recorded broadcasts accumulate over a test, that second value also confirms that nothing from the in-call tap turns up late.

The hold case has the same shape with one deliberate difference at the end. During the call the list must again be `[]`. After the call I require only that it begins with 0, not that it is exactly `[0]`. Whether the finger lifting also counts as a click depends on whether the long-click listener reports the event as consumed, and that is something I would still have to check in the service. The order is certain either way: the long press fires while the finger is down, so 0 comes first.

The second half of each case matters as much as the first. An assertion that nothing was sent passes trivially if the gesture never reaches the button, for instance because the coordinates or the timing are wrong. Repeating the identical gesture after the call and seeing the key arrive shows that the silence during the call came from the disabled state and not from a broken helper.

I keep tap and hold in separate tests instead of chaining them on one menu. Pressing power might close the menu or change its state in the service, and I have not confirmed that it does not. A second gesture on a view that has left its window could lose its delayed callbacks, so a fresh menu per gesture avoids resting on that. It also means a failure names the gesture that broke.

I considered extending the end of the first test instead of writing new ones. By that point its list already holds seven values, including a 2 and a 0 from power, so every later check would have to compare against that prefix. New tests start from an empty record, which makes `[]` and `[2]` readable without arithmetic. The existing `isEnabled()` assertions stay where they are, since they still give the quickest hint when the broadcast handling itself breaks.

What the cases pin down is narrow: an incoming call silences both power gestures, and the end of the call restores them. I make no claim about the other menu buttons during a call, because the comment at the top of the class speaks only of power. I extend that comment to mention the tap and the hold, so the summary matches what the class checks. The only new imports are `ViewConfiguration` and `TimeUnit`, both used by the hold.

@@ -2,7 +2,8 @@
  * Drives the floating assistive-touch service and the suspension window through Robolectric's
  * shadow window manager. windows() lists the views attached through the window manager, and tap()
  * sends a down and up pair at (10, 10). The tests check that the button opens a menu whose buttons
- * broadcast key values, and that Bluetooth call broadcasts disable and re-enable the power button.
+ * broadcast key values, and that Bluetooth call broadcasts disable and re-enable the power button,
+ * so that neither a tap nor a hold on it sends a key until the call ends.
  * They also check that turning the service off while the menu is open removes every window, and
  * that the suspension window lists shortcuts from settings and opens an app grid.
  */
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void floatingButtonOpensMenuWhoseButtonsSendKeysAndCallsDisablePower() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Keeps the finger down past the long-press timeout; the tap timeout is added as a margin.
+     */
+    static void hold(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Starts the service, taps the floating button and returns the menu that opens.
+     */
+    static View openMenu(Application app) {
         // The intent asks to open the window with style 0; startCommand delivers it after create.
         Robolectric.buildService(AssistivetTouchService.class, new Intent().putExtra("key_open", true)
                 .putExtra(AssistiveSettings.KEY_WINDOW_STYLE, 0)).create().startCommand(0, 1);
@@ -69,6 +84,27 @@
         tap(windows(app).get(0));
         View menu = windows(app).get(0);
         assertEquals(R.id.m_main_layout, menu.getId());
+        return menu;
+    }
+
+    /**
+     * Returns all key values broadcast so far; idles first because a touch posts its click.
+     */
+    static List<Byte> keys(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Byte> keys = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Other broadcasts are skipped; the default of -1 would show up if a key broadcast
+            // lacked its extra.
+            if ("com.fentavan.action.ACTION_KEY_VALUE".equals(i.getAction())) keys.add(i.getByteExtra("extra_key_value", (byte) -1));
+        }
+        return keys;
+    }
+
+    @Test
+    public void floatingButtonOpensMenuWhoseButtonsSendKeysAndCallsDisablePower() {
+        Application app = RuntimeEnvironment.getApplication();
+        View menu = openMenu(app);
 
         // Clicking each button in turn and then long-clicking power gives seven key values: home
         // 20, back 18, volume up 14, volume down 15, power 2, volume control 89, and power long
@@ -78,13 +114,7 @@
             menu.findViewById(id).performClick();
         }
         menu.findViewById(R.id.m_power).performLongClick();
-        List<Byte> keys = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Other broadcasts are skipped; the default of -1 would show up if a key broadcast
-            // lacked its extra.
-            if ("com.fentavan.action.ACTION_KEY_VALUE".equals(i.getAction())) keys.add(i.getByteExtra("extra_key_value", (byte) -1));
-        }
-        assertEquals("[20, 18, 14, 15, 2, 89, 0]", keys.toString());
+        assertEquals("[20, 18, 14, 15, 2, 89, 0]", keys(app).toString());
 
         View power = menu.findViewById(R.id.m_power);
         // An incoming call disables the power button and an ended call enables it again; idle
@@ -95,6 +125,37 @@
         app.sendBroadcast(new Intent("com.bt.ACTION_BT_END_CALL"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(power.isEnabled());
+    }
+
+    @Test
+    public void tapOnPowerSendsNoKeyUntilCallEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        View power = openMenu(app).findViewById(R.id.m_power);
+        app.sendBroadcast(new Intent("com.bt.ACTION_BT_INCOMING_CALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real touch is needed here: performClick would reach the listener even when disabled.
+        tap(power);
+        assertEquals("[]", keys(app).toString());
+        app.sendBroadcast(new Intent("com.bt.ACTION_BT_END_CALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(power);
+        assertEquals("[2]", keys(app).toString());
+    }
+
+    @Test
+    public void holdOnPowerSendsNoKeyUntilCallEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        View power = openMenu(app).findViewById(R.id.m_power);
+        app.sendBroadcast(new Intent("com.bt.ACTION_BT_INCOMING_CALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(power);
+        assertEquals("[]", keys(app).toString());
+        app.sendBroadcast(new Intent("com.bt.ACTION_BT_END_CALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(power);
+        // The long-press key comes first, while the finger is still down.
+        String sent = keys(app).toString();
+        assertTrue(sent, sent.startsWith("[0"));
     }
 
     @Test
